A route built from JSON can end up half-filled. If "places" is missing or not an array, the new route keeps the parsed name but has no place list at all. That breaks getPlaceNames and makes toJsonString return "{}". Malformed JSON text leaves every field empty. initFromJson can overwrite the name and category but keep the old places, giving a mix of two routes. A route built from a name and an array has no category.

Parsing should be all or nothing. A failed parse should leave a usable default route, or leave the existing route unchanged.

Today the three JSON entry points each hold their own copy of the same parsing steps. They read "name" with getString and "category" with optString defaulting to "unknown". Then they fetch "places" with getJSONArray and copy its strings into a new ArrayList. Each copy writes straight into the fields as it goes. When a step throws, the catch prints a message, and whatever was written before the throw stays.

For the JSONObject constructor this means a missing "places" key leaves name and category set and places null. The String constructor behaves the same way. If the text is not valid JSON at all, it throws before any field is touched, so name, category and places all stay null. initFromJson runs the same steps on an existing object, so a missing "places" overwrites name and category and keeps the previous list. Its comment claims "the earlier places and category are kept". That only holds when "name" is the step that fails; when "places" fails, the category has already been replaced.

The damage shows up downstream. getPlaceNames calls places.size(), so a route with null places throws a NullPointerException. toJsonString calls places.toArray inside its try, so it catches that exception, prints "Exception: null" and hands back "{}". toJson returns an object holding only name and category. Routes are loaded through a generic library and served by the route server, so one bad entry probably turns into a route that cannot be listed or saved.

The constructor that takes a name and a String array has a smaller gap. It sets name and places but never category, so getCategory returns null. toJsonString then calls put("category", null), which org.json treats as removing the key. That route serialises without a category, while every parsed route has one.

I want one parser that reads everything into locals first and assigns the three fields only once all of them have been read. If anything throws, nothing is assigned. I will put it in a private method, applyJson, declared to throw Exception. The callers already catch Exception, and that works whether JSONException is checked or unchecked in the org.json version in use. All three entry points call it, so the rules live in one place and cannot drift apart.

For the two JSON constructors, the remaining question is what state a failed parse should leave. I could catch the failure and assign defaults in each catch block. But the no-argument constructor already builds the route I want: name "unknown", category "unknown" and an empty list. Calling this() as the first statement gives every constructed route that baseline. applyJson then either replaces all three fields or none of them. The default route is also what callers already get from the no-argument constructor, so it is a state the rest of the program handles.

I considered keeping the parsed name on a failed constructor, so a broken "Loop" stays recognisable as "Loop". I rejected it. A route named "Loop" with an empty place list looks like a real but empty route and could be saved back over good data. The "unknown" default is obviously a placeholder. The console message still records why parsing failed.

For initFromJson, all or nothing means that on failure the route keeps its earlier name, category and places together. That is what the existing comment seems to intend, and I will rewrite the comment to say so accurately.

For the name-and-array constructor, I only add category = "unknown", the same fallback the parser uses. Its places handling, a fresh ArrayList copied from the array, stays as it is.

Here is a concrete case. Take new RouteDescription("{\"name\":\"Loop\"}"). Now it yields name "Loop", category "unknown" and places null. getPlaceNames throws a NullPointerException, and toJsonString returns "{}". After the change, name is "unknown", category is "unknown" and places is empty. getPlaceNames returns a length-0 array, and toJsonString returns a JSON object with those three keys and an empty "places" array. The "constructed ... from json" line is not printed, because the parse throws before it, as it does today.

A second case starts from a route "Loop" with category "trail" and places Gym and Park. Calling initFromJson with {"name":"Hike"} now leaves name "Hike", category "unknown", and places Gym and Park. After the change the route is still "Loop", "trail", Gym and Park. A valid input such as {"name":"Loop","places":["Gym","Park"]} behaves exactly as before. It gives name "Loop", category "unknown", and places in the given order, so getPlaceNames()[1] is still "Park".

Some things stay untouched. The printed messages keep their current wording, including the String constructor's "Exception constructing waypoint from string:" text. The parsing rules are the same: "name" and "places" required, "category" optional with "unknown" as the default. The keys written by toJsonString and toJson do not change, so stored route files stay compatible. toMap still hands out the live list. The header comment and the comment on the places field need rewording to describe the all-or-nothing behaviour and the guarantee that a constructed route has a non-null list.

Callers will notice a few differences. A JSON-built route that fails to parse now reports "unknown" as its name instead of the partly parsed name or null. initFromJson no longer changes anything on failure. A route built from a name and an array now reports category "unknown" and serialises that key.

Tests should cover these cases. A constructor given JSON without "places", and one given text that is not JSON, should each yield name "unknown", category "unknown" and an empty place array. initFromJson with a bad object should leave all three fields unchanged. The array constructor should report category "unknown". The existing "Loop" round trip should still return "Park" at index 1.

@@ -1,8 +1,11 @@
 /*
  * Holds a route as a name, a category and an ordered list of place names, and converts it between
- * org.json objects, JSON text and a Map. Both JSON constructors and initFromJson parse the same
- * way: "name" and "places" are required, and "category" falls back to "unknown". toJsonString and
- * toJson both write those same three keys.
+ * org.json objects, JSON text and a Map. Both JSON constructors and initFromJson share one parser:
+ * "name" and "places" are required, and "category" falls back to "unknown". Parsing is all or
+ * nothing. A constructor whose JSON cannot be parsed yields the same route as the no-argument
+ * constructor (name "unknown", category "unknown", no places), and initFromJson leaves the route
+ * untouched when its JSON cannot be parsed. toJsonString and toJson both write those same three
+ * keys.
  */
 package ser423.geo.server;
 
@@ -20,7 +23,9 @@
     public String name;
     public String category;
     /**
-     * An ArrayList keeps the given order and allows the same place name more than once.
+     * An ArrayList keeps the given order and allows the same place name more than once. Every
+     * constructor that returns leaves it non-null, even when the JSON it was given cannot be
+     * parsed.
      */
     public ArrayList<String> places; // stored as a list of place names
 
@@ -29,6 +34,8 @@
         // Copies the array into a new growable list, so later writes to the caller's array do not
         // reach places.
         this.places = new ArrayList<String>(Arrays.asList(placeNames));
+        // A route given no category gets the same "unknown" that the JSON parser falls back to.
+        this.category = "unknown";
     }
 
     public RouteDescription() {
@@ -38,32 +45,23 @@
     }
 
     public RouteDescription(JSONObject jsonRoute) {
+        // Starts from the default route, so a failed parse leaves name "unknown", category
+        // "unknown" and no places instead of a half-filled route.
+        this();
         try{
-            name = jsonRoute.getString("name");
-            category = jsonRoute.optString("category","unknown");
-            // getJSONArray throws when "places" is missing or is not an array. The catch then
-            // prints the message, and places stays unset on a newly built object.
-            JSONArray jsonPlaces = jsonRoute.getJSONArray("places");
-            places = new ArrayList<String>();
-            for(int placeNum = 0; placeNum < jsonPlaces.length(); placeNum += 1) {
-                places.add(jsonPlaces.getString(placeNum));
-            }
+            applyJson(jsonRoute);
         } catch(Exception e) {
             System.out.println("Exception constructing route from JSON: " + e.getMessage());
         }
     }
 
     public RouteDescription(String jsonString) {
+        // Starts from the default route, so text that is not valid JSON, or JSON that lacks a
+        // required key, still leaves a usable route.
+        this();
         try{
             System.out.println("constructor from json received: " + jsonString);
-            JSONObject jsonRoute = new JSONObject(jsonString);
-            name = jsonRoute.getString("name");
-            category = jsonRoute.optString("category","unknown");
-            JSONArray jsonPlaces = jsonRoute.getJSONArray("places");
-            places = new ArrayList<String>();
-            for(int placeNum = 0; placeNum < jsonPlaces.length(); placeNum += 1) {
-                places.add(jsonPlaces.getString(placeNum));
-            }
+            applyJson(new JSONObject(jsonString));
             // Prints the route re-serialized, so the log shows what was actually parsed.
             System.out.println("constructed " + toJsonString() + " from json");
         } catch(Exception e) {
@@ -74,18 +72,31 @@
     @Override
     public void initFromJson(JSONObject jsonRoute) {
         try{
-            name = jsonRoute.getString("name");
-            category = jsonRoute.optString("category","unknown");
-            JSONArray jsonPlaces = jsonRoute.getJSONArray("places");
-            // Replaces the old list rather than appending to it. If "name" or "places" fails
-            // first, the earlier places and category are kept.
-            places = new ArrayList<String>();
-            for(int placeNum = 0; placeNum < jsonPlaces.length(); placeNum += 1) {
-                places.add(jsonPlaces.getString(placeNum));
-            }
+            // Replaces the old list rather than appending to it. applyJson assigns nothing unless
+            // the whole object parses, so on failure the earlier name, category and places are
+            // all kept together.
+            applyJson(jsonRoute);
         } catch(Exception e) {
             System.out.println("Exception constructing route from JSON: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads name, category and places from jsonRoute into locals first, and assigns the fields
+     * only after every one of them has been read, so a throw leaves this route exactly as it was.
+     */
+    private void applyJson(JSONObject jsonRoute) throws Exception {
+        String newName = jsonRoute.getString("name");
+        String newCategory = jsonRoute.optString("category","unknown");
+        // getJSONArray throws when "places" is missing or is not an array.
+        JSONArray jsonPlaces = jsonRoute.getJSONArray("places");
+        ArrayList<String> newPlaces = new ArrayList<String>();
+        for(int placeNum = 0; placeNum < jsonPlaces.length(); placeNum += 1) {
+            newPlaces.add(jsonPlaces.getString(placeNum));
+        }
+        name = newName;
+        category = newCategory;
+        places = newPlaces;
     }
 
     @Override
